Two problems with the ids used to post a push notification and its group summary.

First, a notificationId that is not a plain integer (text, or no id at all) throws while posting. This work runs on the main thread, so the user gets no notification and the app may crash.

Second, the group summary's id can equal the notification's own id. For example, a message with id "42" in group "news-42" has its notification replaced by the summary. The message text and tap target are lost.

Every notification should be posted, and a summary must never take the notification's place.

The notifier builds the notification and then posts it with Integer.valueOf(notificationTask.notificationId). The comment above that call admits the consequence: a non-numeric id throws NumberFormatException and nothing is posted. The same happens when the id is missing, because Integer.valueOf on a null string also throws NumberFormatException. The whole run() is started through AppUtils.runOnMainThread, so that exception leaves run() on the main thread. In the best case the push is silently lost. More likely the uncaught exception takes the app down while it is in the background.

The second problem sits in the group summary branch. The summary id is the number after "-" in the group name, or the absolute hash of the group when there is no such number. Nothing relates that id to the id the notification was just posted under. When the two coincide, the second notify call replaces the first notification in place, because both use the same id and no tag.

Take notificationId "42" with group "news-42" on Android N or later. Today the main notification is posted as 42. The summary id is then computed as 42 as well, and the summary is posted over it. What stays in the shade is the summary: only the title, an inbox line with the title, and no content intent. The message text, the large icon, the delete and reply actions and the tap target are gone. This is not an exotic case. Groups named after the thing they collect, with a number that a server may also use as a notification id, make the collision quite likely.

For the first problem I want the notification posted whatever notificationId holds. When the id parses as an int, it stays exactly what it is today, so a later push with the same id still updates the same notification. When it does not parse, I use the absolute hash of the id text, the same fallback this class already uses for group names. When there is no text at all, I use 0.

Hashing keeps the mapping stable, so repeated pushes with the same odd id still replace each other instead of piling up. A random id would lose that. For "abc" the hash is 96354, so the notification is posted under 96354 instead of throwing.

For the summary I keep the existing rule as the first choice, so every group that does not collide keeps the summary id it gets today. Only when that id equals the notification id do I switch to the group's hash. If the hash happens to equal the notification id too, I use the notification id plus one. That cannot equal it, and at Integer.MAX_VALUE it simply wraps to a different negative value, which notify accepts. With "42" and "news-42", the notification stays at 42 and the summary goes under the absolute hash of "news-42".

I considered always hashing the group for the summary. That would change the id of every summary today derived from the number after "-". It would also break whatever correlation that rule provides, and the task does not ask for that.

I also considered shifting the main id instead. The main id is the one a server-side id maps to, and it is the one later pushes use to update the notification, so it must not move. The accepted trade-off is narrow. Within one group, a push whose id collides posts its summary under the hash, while other pushes in the same group post under the number. The group can briefly carry two summary ids. The system still groups them by the group key, which is far better than deleting the message itself.

To keep run() readable and make the rules testable without a NotificationManager, I put both computations into package-private static helpers on the class. run() keeps the resolved main id in a local variable and passes it to the summary helper. The summary is still only posted under the same conditions as before: a built group notification, a non-empty group and Android N or later.

The parsing still uses Integer.valueOf, as the file does, and the split rule and its examples move into the helper's comment unchanged. The comments that become false also need mending: the one promising a NumberFormatException at the notify call, and the class header, which should say that the summary id never equals the notification id and that odd ids fall back to a hash. The header's remark that PlainNotifier repeats these steps is probably true for building but likely not yet for id handling. That sibling still has to be checked for the same two faults, though it lies outside this change.

Several cases keep today's behaviour. Numeric ids, including negative ones like "-5", post exactly as before. A group such as "news" without a dash, or "a-b" with a non-numeric part, still falls back to the hash. The hash fallback itself is unchanged, so existing summary ids for non-colliding groups are identical. A null group never reaches the helper, because the surrounding condition already rejects it.

A test should pin down several things. notificationIdFor returns 42 for "42", -5 for "-5", 96354 for "abc", and 0 for null. groupSummaryIdFor("news-42", 7) returns 42, and groupSummaryIdFor("news", 7) returns the absolute hash of "news". groupSummaryIdFor("news-42", 42) returns something other than 42. When the notification id equals the absolute hash of a group without a number, the helper returns that hash plus one.

@@ -2,8 +2,9 @@
  * Builds and posts a push notification that shows a downloaded bitmap as its large icon, reading
  * every text, intent, group and action from the NotificationTask reached through its ImageTarget.
  * For a non-empty group on Android N or later it also posts a group summary after the main
- * notification, under an id taken from the group name. PlainNotifier repeats these steps without
- * the large icon.
+ * notification, under an id taken from the group name that never equals the main notification's
+ * id. A notificationId that does not parse as an int is posted under an id taken from its text
+ * instead of failing. PlainNotifier repeats these steps without the large icon.
  */
 package bramevio.com.platform.pushnotification;
 
@@ -30,6 +31,42 @@
     LargeIconNotifier(ImageTarget imageTarget, Bitmap largeIcon) {
         this.imageTarget = imageTarget;
         this.largeIcon = largeIcon;
+    }
+
+    /**
+     * Id the notification is posted under: notificationId when it parses as an int, otherwise the
+     * absolute hash of its text, or 0 when there is no text at all.
+     */
+    static int notificationIdFor(String notificationId) {
+        try {
+            return Integer.valueOf(notificationId);
+        } catch (NumberFormatException ignored) {
+            return notificationId == null ? 0 : Math.abs(notificationId.hashCode());
+        }
+    }
+
+    /**
+     * Id the group summary is posted under. Group id is the part after "-", or the group's hash
+     * when it has none: for group "news-42", split gives ["news", "42"] and the id is 42; "news"
+     * has no index 1 and "a-b" is not a number, so both fall back to the hash. When that id equals
+     * notificationId the summary would replace the notification, so the group's hash is used
+     * instead, and the id after notificationId if the hash collides as well.
+     */
+    static int groupSummaryIdFor(String group, int notificationId) {
+        int hash = Math.abs(group.hashCode());
+        int id;
+        try {
+            id = Integer.valueOf(group.split("-")[1]);
+        } catch (Exception ignored) {
+            id = hash;
+        }
+        if (id == notificationId) {
+            id = hash;
+        }
+        if (id == notificationId) {
+            id = notificationId + 1;
+        }
+        return id;
     }
 
     @Override
@@ -86,20 +123,15 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(imageTarget.notificationTask.message));
         }
 
-        // notificationId must parse as an int; a non-numeric id throws NumberFormatException here
-        // and nothing is posted.
-        notificationManager.notify(Integer.valueOf(imageTarget.notificationTask.notificationId), builder.build());
+        // A notificationId that does not parse as an int is posted under an id taken from its
+        // text; throwing here would escape run() on the main thread and post nothing.
+        int notificationId = notificationIdFor(imageTarget.notificationTask.notificationId);
+        notificationManager.notify(notificationId, builder.build());
 
         if (groupNotification != null && imageTarget.notificationTask.group != null && !imageTarget.notificationTask.group.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Group id is the part after "-", or the group's hash when it has none
-            int id;
-            try {
-                // For group "news-42", split gives ["news", "42"] and the id is 42; "news" has no
-                // index 1 and "a-b" is not a number, so both fall back to the hash.
-                id = Integer.valueOf(imageTarget.notificationTask.group.split("-")[1]);
-            } catch (Exception ignored) {
-                id = Math.abs(imageTarget.notificationTask.group.hashCode());
-            }
+            // Posting the summary under the notification's own id would replace the notification
+            // just posted, so the summary id is chosen to differ from it.
+            int id = groupSummaryIdFor(imageTarget.notificationTask.group, notificationId);
             notificationManager.notify(id, groupNotification);
         }
     }
